The note log does not work. Note hands every message to noteMainLog, but that method does nothing, so the shared buffer stays empty. Each stopNote call then appends only two blank lines to the log file and still triggers a media scan.

Noted messages should collect in the buffer, one per line, each with a time stamp and whatever the logcat level is. stopNote should write exactly what was collected, even when other threads are noting at the same moment. When nothing was noted it should write nothing and skip the scan. Writing should not depend on the log folder already existing.

Today Note prints to logcat only when level is at least I, and it always passes tag plus two spaces plus the message to noteMainLog. noteMainLog has an empty body. mainLog is therefore never appended to anywhere in these lines, and stopNote always finds an empty buffer. It appends "\n" + "" + "\n" to the file named by mainLogFileName, resets a buffer that was already empty, and asks MediaScannerConnection to index a file that only gains blank lines. The whole note-to-file path is wired up but the one link that feeds it is missing. That is the bug I am fixing.

noteMainLog should append one line per message to mainLog. The line starts with a time stamp, so the file can be read afterwards. The class already has sdf_ymdhmsS2 with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and nothing in this class uses it yet, so it is the obvious formatter. SimpleDateFormat is not thread-safe, and notes probably come from several threads (Bluetooth callbacks, UI, services). I therefore format inside a block synchronized on sdf_ymdhmsS2. The recording stays unconditional, as the current call in Note already is. The file log is meant to capture notes even when logcat output is turned off with level at OFF, which is the default the static block sets.

The second weakness only shows once the buffer is fed. stopNote reads mainLog.toString() and later calls mainLog.setLength(0). StringBuffer makes each call atomic, but not the pair. A note appended between the read and the reset would be wiped without ever reaching the file. I take the snapshot and reset inside one block synchronized on mainLog, and noteMainLog appends inside the same lock. A note then lands either in this snapshot or in the next one, never in neither. StringBuffer already synchronizes on itself, so locking on mainLog fits with its own methods and needs no extra lock object.

I also skip the write and the scan when the snapshot is empty. Appending a pair of newlines and rescanning the file achieves nothing. With the buffer now fed, an empty buffer really means nothing was noted since the last flush. A caller will notice this: stopNote with no notes no longer touches the file and no longer creates it.

The target path lies under Android/data/com.lenovo.bracelet/files/logs. That folder may not exist on a fresh install, and I cannot rely on FileUtils.addString2File creating parent folders; that still has to be checked. Creating the parent with mkdirs when it is missing is cheap and harmless when it exists, so the first real flush no longer depends on it. I keep the existing framing of "\n" before and after the text, and the same call to scanFile with the same arguments. The file name is still fixed once per process in the static block.

Other designs suggest themselves. I could write every note straight to the file from noteMainLog. That would turn each Note into disk I/O on whatever thread calls it, and it would make stopNote's buffer pointless. Buffering in memory and flushing on stopNote is clearly how the class is meant to work, so I finish that design. I also considered gating noteMainLog on level, but Note deliberately calls it outside the level check. One cost remains: the buffer grows until stopNote runs. That is how the existing design works, and I leave it.

An example: with level at OFF, Note("BLE", "connected") followed by stopNote. Today nothing reaches logcat, mainLog stays empty, and the file gets "\n\n" appended. With the fix, logcat is still silent. mainLog holds one line made of the stamp in yyyy-MM-dd HH:mm:ss.SSS form, two spaces, "BLE  connected" and a newline, and the file gets that line with a newline before it and one after it. Calling stopNote a second time right after writes nothing and scans nothing.

A test should check several things. Note adds one stamped line regardless of level. stopNote empties mainLog and appends exactly the snapshot. A second stopNote with no notes leaves the file untouched. And with several threads noting while stopNote runs, the total number of lines in the file after a final flush equals the number of notes. The header comment, which today says noteMainLog's body is empty, has to change with the code, and sdf_ymdhmsS2 gets a short comment about its shared use.

@@ -1,9 +1,10 @@
 /*
  * Level-gated wrappers over android.util.Log: each method prints only when the static level is at
  * least its own constant. The level starts at OFF (0), so nothing prints until a caller raises it.
- * Note also passes its text to noteMainLog, whose body is empty. stopNote appends the mainLog
- * buffer to a timestamped file named when the class loads, empties the buffer, then asks the media
- * scanner to index that file.
+ * Note also passes its text to noteMainLog, which appends it with a time stamp to the mainLog
+ * buffer whatever the level is. stopNote takes and empties that buffer in one step and, if it held
+ * anything, appends it to a timestamped file named when the class loads (creating the log folder
+ * when needed), then asks the media scanner to index that file.
  */
 package com.lenovo.bracelet.utils;
 
@@ -40,6 +41,13 @@
 	public static String mainLogFileName;
 	
 	public static void noteMainLog(String message) {
+		String time;
+		synchronized (sdf_ymdhmsS2) {
+			time = sdf_ymdhmsS2.format(System.currentTimeMillis());
+		}
+		synchronized (mainLog) {
+			mainLog.append(time).append("  ").append(message).append('\n');
+		}
 	}
 
     public static void v(String tag, String message) {
@@ -92,10 +100,24 @@
     }
     
     public static void stopNote() {
-		// The buffer is wrapped in newlines and appended through FileUtils, then cleared, so the
-		// next stopNote writes only newer text.
-		FileUtils.addString2File(new File(mainLogFileName), "\n" + mainLog.toString() + "\n");
-        mainLog.setLength(0);
+		// The buffer is read and cleared under its own lock, so notes added meanwhile by other
+		// threads are kept for the next stopNote instead of being lost between the two steps.
+		String pending;
+		synchronized (mainLog) {
+			pending = mainLog.toString();
+			mainLog.setLength(0);
+		}
+		if (pending.length() == 0) {
+			return;
+		}
+		// The snapshot is wrapped in newlines and appended through FileUtils; the log folder may
+		// not exist yet on a fresh install.
+		File file = new File(mainLogFileName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileUtils.addString2File(file, "\n" + pending + "\n");
         MediaScannerConnection.scanFile(VBApp.appContext, new String[] { mainLogFileName } , null, null);
     }
 
@@ -103,6 +125,7 @@
 
 	public static final SimpleDateFormat sdf_ymdhmsS = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
 
+	/** Stamps each noted line; SimpleDateFormat is not thread-safe, so noteMainLog locks on it. **/
 	public static final SimpleDateFormat sdf_ymdhmsS2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	
 	static {
